The SMS timeout screen builds its whole layout in code, and almost every line repeats the same long call. Each resource lookup spells out the activity, the name and the type "drawable" or "string". Each size is converted with a full dip-to-pixel call. Four text views are set up with the same three-step text, size and colour sequence. The logo image even sets identical layout params twice.

The layout code should be short enough to read and change safely. The screen must look and behave exactly as it does now: same resources, sizes, colours, ids and back behaviour.

The activity builds its layout by hand in `initLayout`, and `onCreate` sets the root background. Every drawable is fetched with `ResourceTool.GetResourceId(UnicomSMSTimeOutActivity.this, name, "drawable")` and every string with the same call and `"string"`. That happens in `onCreate` and for the header, the logo, the title bar, the icon, the shadow, the card shape, the divider, the button selector, four texts and the back button's text.

Every measurement except the copyright margins goes through `DensityUtil.dipToPx(this, n)`. That is the 55 dp header, the 40 dp title bar, the 50 by 35 icon, the 6 dp shadow, the paddings of 10 and 5, the 30 by 30 spinner, the 300 by 2 divider and the 60 dp button with its 10 dp margin. Many of these calls are wrapped awkwardly across lines. Some break after `DensityUtil` and start the next line with `.dipToPx`, which makes the sizes hard to spot.

The copyright line, the title text, the waiting text and the timeout prompt are each built as a `new TextView(this)`. Each then gets a string resource id, a size in sp and a colour parsed from a hex string. The values differ: 15 and "#666666", 17 and "#666666", 30 and "#57964a", 15 and "#666666". The three calls are identical in shape. The logo `ImageView` calls `setLayoutParams` twice with the same 200 by 40 dp params. The second call simply replaces the first, so the duplicate does nothing but add noise.

None of this is a functional bug. It is the kind of repetition that makes a layout change risky. To change a text colour or a size, the maintainer has to find it inside a five-line expression whose other four lines are boilerplate. It is also easy to make the two duplicated logo lines drift apart without noticing which one wins.

I want three small private helpers. `drawableId(String)` and `stringId(String)` wrap `ResourceTool.GetResourceId` with the activity and the fixed type. `dp(int)` wraps `DensityUtil.dipToPx(this, dip)`. A fourth, `newTextView(String textName, int sizeSp, String color)`, creates the text view and applies the string id, the sp size and the parsed colour. Callers still set layout params, gravity and ids themselves, because those differ per view. All four helpers are private, so nothing outside the class can come to depend on them. The public `initLayout` and the `backButton` field keep their names and behaviour.

I considered a more ambitious helper that also takes layout params and gravity. The four text views differ in exactly those details, though. The copyright view uses `RelativeLayout` params with a bottom rule and raw margins. The title text uses `LinearLayout` params with a 5 dp left margin. The wait text has plain wrap params. The prompt fills the width and is centred. Folding all that into one signature would mean optional arguments or overloads, and that is more code than it saves. Keeping the helper to the text, size and colour it really shares keeps each call site readable.

The back button is a `Button`, not a plain `TextView` from the helper. Its text also sits in white at 25 sp alongside a background selector. So I leave its construction as it is and only shorten its resource lookups and sizes through `stringId`, `drawableId` and `dp`.

For the logo I keep a single `setLayoutParams` call. The two calls pass equal values, so the view ends up with the same 200 by 40 dp params either way. Dropping one cannot change the measured size.

The order of calls inside the text views shifts slightly. The copyright view used to receive its layout params before its text, and now its text, size and colour are set at creation, before the params. The prompt used to set colour before size, and now size comes first. These setters are independent, and the view is not attached or measured until `setContentView(rootLayout)` at the end of `onCreate`. The final state of every view is therefore the same.

A comment needs mending. The copyright margins carry a note saying they are raw pixels, "unlike the sizes below that go through DensityUtil.dipToPx". After the change the sizes below go through `dp`, so the comment should say that. The remark that `setText` with an int takes a string resource id, and so follows the device locale, moves onto `newTextView`, where the call now lives.

Two examples show the values. Today the title bar height is `DensityUtil.dipToPx(this, 40)`. Afterwards it is `dp(40)`, which returns exactly that call's result, so on a given display both yield the same pixel count. The copyright view is now built as `newTextView("unicom_chinaunicon_copyright", 15, "#666666")`. Before, it was a `new TextView(this)` followed by `setText(ResourceTool.GetResourceId(UnicomSMSTimeOutActivity.this, "unicom_chinaunicon_copyright", "string"))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` and `setTextColor(Color.parseColor("#666666"))`. The helper performs those same three calls on a fresh `TextView` created with the activity as context. It still gets id 1012 and the same bottom rule and margins afterwards.

The ids 1012 to 1015 and every `addRule` that refers to them stay untouched. That matters because the comment on `initLayout` warns that sibling positioning hangs on those hard-coded numbers, and the scroll view sits between 1015 and 1012. I do not touch `onKeyDown`, `onDestroy` or the back button's click listener, so back still just calls `finish()` without a result. Imports stay as they are. `ResourceTool`, `DensityUtil`, `TypedValue` and `Color` are all still used, now partly inside the helpers.

The payment message handler launches this activity by class, and the payment jobs test builds it through Robolectric with `setup()`. Neither touches anything private, so both keep working unchanged. A test should pin the outcome rather than the shape of the code. The view with id 1012 should be a `TextView` with size 15 sp and colour #666666, and the header with id 1013 should be 55 dp tall. It should also check that clicking the back button or sending a back key finishes the activity. Comparing these before and after the change shows the layout is the same.

One edge case is worth naming. The helpers pass through whatever `ResourceTool.GetResourceId` returns. If a resource name is missing, the lookup probably gives 0 or fails exactly as it did before. I do not add any fallback, because that would change behaviour the task asks me to keep.

@@ -43,9 +43,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		rootLayout.setLayoutParams(layoutParams);
-		rootLayout.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_background_xml",
-				"drawable"));
+		rootLayout.setBackgroundResource(drawableId("unicom_background_xml"));
 		initLayout();
 		setContentView(rootLayout);
 	}
@@ -56,21 +54,15 @@
 	 */
 	public void initLayout() {
 		// 创建Textview 版权信息
-		TextView copyright_textView = new TextView(this);
+		TextView copyright_textView = newTextView(
+				"unicom_chinaunicon_copyright", 15, "#666666");
 		LayoutParams copyright_para = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		copyright_para.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// These margins are raw pixels, unlike the sizes below that go through
-		// DensityUtil.dipToPx.
+		// dp.
 		copyright_para.setMargins(0, 10, 0, 5);
 		copyright_textView.setLayoutParams(copyright_para);
-		// setText with an int takes a string resource id, so the text follows the device locale.
-		copyright_textView.setText(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this,
-				"unicom_chinaunicon_copyright",
-				"string"));
-		copyright_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		copyright_textView.setTextColor(Color.parseColor("#666666"));
 		copyright_textView.setGravity(Gravity.CENTER);
 		copyright_textView.setId(1012);
 		rootLayout.addView(copyright_textView);
@@ -78,34 +70,27 @@
 		// 创建header容器
 		LinearLayout headView = new LinearLayout(this);
 		LayoutParams headViewlp = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dipToPx(this, 55));
+				dp(55));
 		// The header takes the top and gets id 1013, which the title bar's BELOW rule uses.
 		headViewlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		headView.setLayoutParams(headViewlp);
-		headView.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_header", "drawable"));
+		headView.setBackgroundResource(drawableId("unicom_header"));
 		headView.setGravity(Gravity.CENTER);
 		headView.setId(1013);
 		ImageView image = new ImageView(this);
-		image.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(
-				this, 200), DensityUtil.dipToPx(this, 40)));
-		image.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(
-				this, 200), DensityUtil.dipToPx(this, 40)));
-		image.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_chinaunicom_logo",
-				"drawable"));
+		image.setLayoutParams(new LinearLayout.LayoutParams(dp(200), dp(40)));
+		image.setBackgroundResource(drawableId("unicom_chinaunicom_logo"));
 		headView.addView(image);
 		rootLayout.addView(headView);
 
 		// 创建支付title
 		RelativeLayout title_layout = new RelativeLayout(this);
 		LayoutParams title_layout_src = new LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dipToPx(this, 40));
+				LayoutParams.FILL_PARENT, dp(40));
 		title_layout_src.addRule(RelativeLayout.BELOW, 1013);
 
 		title_layout.setLayoutParams(title_layout_src);
-		title_layout.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_title", "drawable"));
+		title_layout.setBackgroundResource(drawableId("unicom_title"));
 		// Id 1014 is the anchor the shadow strip hangs from.
 		title_layout.setId(1014);
 
@@ -118,25 +103,18 @@
 
 		// 创建支付ICON
 		ImageView icon_imag = new ImageView(this);
-		icon_imag.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-				.dipToPx(this, 50), DensityUtil.dipToPx(this, 35)));
-		icon_imag.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_icon", "drawable"));
+		icon_imag.setLayoutParams(new LinearLayout.LayoutParams(dp(50), dp(35)));
+		icon_imag.setBackgroundResource(drawableId("unicom_icon"));
 		left_layout.addView(icon_imag);
 
 		// Title文字
-		TextView title_text = new TextView(this);
+		TextView title_text = newTextView("unicom_mobile_calls_pay", 17,
+				"#666666");
 		LinearLayout.LayoutParams text_layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A 5 dp left margin separates the title text from the icon.
-		text_layoutParams.setMargins(DensityUtil.dipToPx(this, 5), 0, 0, 0);
+		text_layoutParams.setMargins(dp(5), 0, 0, 0);
 		title_text.setLayoutParams(text_layoutParams);
-		title_text
-				.setText(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this,
-						"unicom_mobile_calls_pay", "string"));
-		title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		title_text.setTextColor(Color.parseColor("#666666"));
 		left_layout.addView(title_text);
 
 		title_layout.addView(left_layout);
@@ -145,13 +123,12 @@
 		// 创建阴影容器
 		ImageView imageView_shadow = new ImageView(this);
 		LayoutParams shadow_lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				DensityUtil.dipToPx(this, 6));
+				dp(6));
 		// The 6 dp shadow sits under the title bar, and its id 1015 becomes the scroll view's top
 		// anchor.
 		shadow_lp.addRule(RelativeLayout.BELOW, 1014);
 		imageView_shadow.setLayoutParams(shadow_lp);
-		imageView_shadow.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_shadow", "drawable"));
+		imageView_shadow.setBackgroundResource(drawableId("unicom_shadow"));
 		imageView_shadow.setId(1015);
 		rootLayout.addView(imageView_shadow);
 
@@ -171,9 +148,7 @@
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// 10 dp padding on the sides and top, 5 dp at the bottom.
-		contentLayout.setPadding(DensityUtil.dipToPx(this, 10),
-				DensityUtil.dipToPx(this, 10), DensityUtil.dipToPx(this, 10),
-				DensityUtil.dipToPx(this, 5));
+		contentLayout.setPadding(dp(10), dp(10), dp(10), dp(5));
 
 		// contentLayout1 is the card with the shape background, stacking the spinner row, a
 		// divider and the prompt vertically.
@@ -181,12 +156,10 @@
 		LinearLayout.LayoutParams contentParams1 = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		contentLayout1.setLayoutParams(contentParams1);
-		contentLayout1.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_shape", "drawable"));
+		contentLayout1.setBackgroundResource(drawableId("unicom_shape"));
 		contentLayout1.setGravity(Gravity.CENTER);
 		contentLayout1.setOrientation(LinearLayout.VERTICAL);
-		contentLayout1
-				.setPadding(0, 0, 0, DensityUtil.dipToPx(this, 10));
+		contentLayout1.setPadding(0, 0, 0, dp(10));
 
 		// contentLayout2 keeps LinearLayout's default horizontal orientation, so the spinner and
 		// the waiting text sit side by side.
@@ -195,60 +168,41 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		contentLayout2.setLayoutParams(contentParams2);
 		contentLayout2.setGravity(Gravity.CENTER);
-		contentLayout2
-				.setPadding(0, DensityUtil.dipToPx(this, 10), 0, DensityUtil.dipToPx(
-						this, 10));
+		contentLayout2.setPadding(0, dp(10), 0, dp(10));
 
 		// A default, indeterminate spinner sized to 30 by 30 dp; nothing in this class stops it.
 		ProgressBar pw = new ProgressBar(this);
-		pw.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(
-				this, 30), DensityUtil.dipToPx(this, 30)));
+		pw.setLayoutParams(new LinearLayout.LayoutParams(dp(30), dp(30)));
 		contentLayout2.addView(pw);
 
-		TextView wait_view = new TextView(this);
+		TextView wait_view = newTextView("unicom_waiting_SMS_pay", 30,
+				"#57964a");
 		wait_view.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		wait_view
-				.setText(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this,
-						"unicom_waiting_SMS_pay", "string"));
-		wait_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		wait_view.setTextColor(Color.parseColor("#57964a"));
 		contentLayout2.addView(wait_view);
 		contentLayout1.addView(contentLayout2);
 		ImageView line_view = new ImageView(this);
 		// The divider has a fixed 300 dp width and does not shrink with the card.
-		line_view.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil
-				.dipToPx(this, 300), DensityUtil.dipToPx(this, 2)));
-		line_view.setBackgroundResource(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_line", "drawable"));
+		line_view.setLayoutParams(new LinearLayout.LayoutParams(dp(300), dp(2)));
+		line_view.setBackgroundResource(drawableId("unicom_line"));
 		contentLayout1.addView(line_view);
 
-		TextView unicom_sms_timeout_prompt_view = new TextView(this);
+		TextView unicom_sms_timeout_prompt_view = newTextView(
+				"unicom_sms_timeout_prompt", 15, "#666666");
 		unicom_sms_timeout_prompt_view.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		unicom_sms_timeout_prompt_view.setText(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_sms_timeout_prompt", "string"));
-		unicom_sms_timeout_prompt_view.setTextColor(Color
-				.parseColor("#666666"));
-		unicom_sms_timeout_prompt_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		unicom_sms_timeout_prompt_view.setGravity(Gravity.CENTER);
 		contentLayout1.addView(unicom_sms_timeout_prompt_view);
 
 		contentLayout.addView(contentLayout1);
 		backButton = new Button(this);
 		LinearLayout.LayoutParams btlp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DensityUtil.dipToPx(this, 60));
-		btlp.setMargins(0, DensityUtil.dipToPx(this, 10), 0, 0);
+				LayoutParams.FILL_PARENT, dp(60));
+		btlp.setMargins(0, dp(10), 0, 0);
 		backButton.setLayoutParams(btlp);
-		backButton
-				.setBackgroundResource(ResourceTool
-				.GetResourceId(
-						UnicomSMSTimeOutActivity.this,
-								"unicom_chinaunicom_paymentbutton_selector",
-								"drawable"));
-		backButton.setText(ResourceTool.GetResourceId(
-				UnicomSMSTimeOutActivity.this, "unicom_back", "string"));
+		backButton.setBackgroundResource(
+				drawableId("unicom_chinaunicom_paymentbutton_selector"));
+		backButton.setText(stringId("unicom_back"));
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		backButton.setTextColor(Color.WHITE);
 		// The button only finishes; no setResult is called, so a caller waiting for a result gets
@@ -267,6 +221,32 @@
 
 	}
 
+	/**
+	 * Creates a TextView showing the named string resource at the given sp size and color.
+	 * setText with an int takes a string resource id, so the text follows the device locale.
+	 */
+	private TextView newTextView(String textName, int sizeSp, String color) {
+		TextView textView = new TextView(this);
+		textView.setText(stringId(textName));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setTextColor(Color.parseColor(color));
+		return textView;
+	}
+
+	private int drawableId(String name) {
+		return ResourceTool.GetResourceId(UnicomSMSTimeOutActivity.this, name,
+				"drawable");
+	}
+
+	private int stringId(String name) {
+		return ResourceTool.GetResourceId(UnicomSMSTimeOutActivity.this, name,
+				"string");
+	}
+
+	private int dp(int dip) {
+		return DensityUtil.dipToPx(this, dip);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
